Reading a key from the "PrefTemp" preferences crashes with ClassCastException when the key holds a value of another type, for example a string where the caller asks for an int. These are small temporary values, and a stale one should not take down the caller.

Every getter should treat such a value as absent and return the caller's default. Reading must not change what is stored. Adding a string to a set under such a key should start a new set that replaces the old value, and removing a string should leave the key alone. Matching values must read as before.

Each getter except the alias getBoolean opens the "PrefTemp" preferences and returns the result of one typed call such as getInt or getString directly. SharedPreferences casts the stored object to the requested type and throws ClassCastException if the cast fails. Nothing in the getters catches that, and the comment on getBoolean2 says openly that every getter here throws in this case. So the default that the caller passes in protects it against an absent key, but not against a key that holds the wrong kind of value.

A key can end up in that state without anything exotic happening. Keys are plain strings chosen by each caller, and no type is attached to them. If one version of the app stores a key as a string and a later one reads it as an int, the old value is still on disk after the update. The same happens if two callers pick the same key by accident. Because the value persists, the read fails every time until something rewrites or removes the key.

The callers make this worth handling. They read flags, timestamps and ids from activities, a widget factory, a quick settings tile and background jobs, and they pass a default such as false, 0L or null. They already have to cope with that default, because the key may never have been written. Returning it for an unusable value therefore leads them into a path they must support anyway.

Take a key that holds the string "7" and a call to getInt2 with that key and a default of 0. At present preferences.getInt throws ClassCastException and the caller gets nothing back. With the new code the exception is caught and the call returns 0. If the key holds the int 7 instead, both the present and the new code return 7, and if the key is absent, both return 0.

I want the rule in one place, so I am adding a private function, readOrDefault, which opens the preferences, runs the typed read it is given and returns the default if that read throws ClassCastException. The five typed getters each become a single call to it. The alternative is a try/catch in every getter, but that would repeat the same handler five times, and the next getter someone adds could easily miss it. The function is inline, so passing the read as a lambda does not allocate an object per call.

The catch is deliberately narrow. It names ClassCastException only, and the lines that fetch the application context and open the preferences stay outside the try. A failure there is a different problem, and hiding it behind a default would make it harder to find. For the same reason I am not catching a general Exception around the read.

I considered looking at the stored object first, through the map of all entries, and checking its type before the read. That would copy every entry to answer a question about one key, and the type check would then duplicate what the typed call already does. Catching the documented exception is simpler, and it leaves the successful read as the same single call it is now.

Converting between types is another option, for instance widening a stored int when getLong2 asks for a long. I am leaving that out. The store cannot know that the old int meant the same thing as the new long, since one could be seconds and the other milliseconds. The default is a value the caller chose, whereas a converted value would be a guess.

The mismatched value stays in the preferences after a read. Removing it inside a getter would turn a read into a write, and if two callers share a key by accident, the caller with the wrong type would destroy the other one's data just by looking. The next put to the key replaces the value whatever its type was, so the state repairs itself as soon as the caller stores something. The comment on the new function states this.

The two string-set helpers read through getStringSet2, so their behaviour changes as well. Suppose "fcmFetchPIds" held the plain string "a" and addStringToSet were called with "b". At present the read throws before the copy is built. With the new code the read returns the empty HashSet passed as the default, "b" is added to a copy, and the set that is written back contains only "b", which replaces the old string. For removeFromStringSet the default is null, so valueSet is null, the body of the null check is skipped and the key keeps its value. Both outcomes follow from the existing code of the helpers, so I only document them there.

Several comments have to change along with the code. The sentence on getBoolean2 about throwing becomes false and has to state the new rule. The header says that the default is returned when the key is absent, and the comment on getStringSet2 says the same about null, so both need the mismatch case. No signature changes, so existing calls compile as they do now. A caller that relied on catching the exception would notice the difference, but that seems unlikely, because the defaults already express what callers want when there is no usable value.

A test should store a value of one type and read the key through each of the five getters with a different type, checking that a distinctive default comes back and that the original value can still be read with its own type afterwards. It should also read back a matching value for each getter, so that the fallback cannot mask a broken read. For the helpers, it should check that adding to a key that holds a string leaves a set with exactly the new element, and that removing from such a key leaves the string in place.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named "PrefTemp", fetching
  * it again through the application context on every call. Getters return the stored value, or the
- * caller's default when the key is absent. Every write goes through an editor and apply(), so the
- * new value is visible to later getters at once while the disk write happens later. The string-set
- * helpers read a set, change a copy and write the whole set back.
+ * caller's default when the key is absent or holds a value of another type. Every write goes
+ * through an editor and apply(), so the new value is visible to later getters at once while the
+ * disk write happens later. The string-set helpers read a set, change a copy and write the whole
+ * set back.
  */
 package app.util3
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.itunestoppodcastplayer.app.PRApplication
 import java.util.concurrent.locks.ReentrantLock
 
 object PrefTempStore {
 
+    /**
+     * If the key holds a value of another type, a new set with only the given string replaces it.
+     */
     fun addStringToSet(prefKey: String, value: String) {
         // Work on a copy: the set returned by SharedPreferences must not be modified.
         val valueSet = HashSet(getStringSet2(prefKey, HashSet()) ?: HashSet())
@@ -21,47 +26,36 @@
     }
 
     /**
-     * Like every getter here, this throws ClassCastException if the key holds a value of another
-     * type.
+     * Like every getter here, this returns the default if the key holds a value of another type,
+     * and leaves that value as it is.
      */
-    fun getBoolean2(prefKey: String, defaultValue: Boolean): Boolean {
-        val context = PRApplication.appContext
-        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
-        return preferences.getBoolean(prefKey, defaultValue)
-    }
+    fun getBoolean2(prefKey: String, defaultValue: Boolean): Boolean =
+        readOrDefault(defaultValue) { it.getBoolean(prefKey, defaultValue) }
 
     /**
      * Plain alias with the same result as getBoolean2.
      */
     fun getBoolean(prefKey: String, defaultValue: Boolean): Boolean = getBoolean2(prefKey, defaultValue)
 
-    fun getInt2(prefKey: String, defaultValue: Int): Int {
-        val context = PRApplication.appContext
-        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
-        return preferences.getInt(prefKey, defaultValue)
-    }
+    fun getInt2(prefKey: String, defaultValue: Int): Int =
+        readOrDefault(defaultValue) { it.getInt(prefKey, defaultValue) }
 
-    fun getLong2(prefKey: String, defaultValue: Long): Long {
-        val context = PRApplication.appContext
-        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
-        return preferences.getLong(prefKey, defaultValue)
-    }
+    fun getLong2(prefKey: String, defaultValue: Long): Long =
+        readOrDefault(defaultValue) { it.getLong(prefKey, defaultValue) }
 
-    fun getString2(prefKey: String, defaultValue: String?): String? {
-        val context = PRApplication.appContext
-        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
-        return preferences.getString(prefKey, defaultValue)
-    }
+    fun getString2(prefKey: String, defaultValue: String?): String? =
+        readOrDefault(defaultValue) { it.getString(prefKey, defaultValue) }
 
     /**
-     * The default may be null, so callers must handle a null result when the key is absent.
+     * The default may be null, so callers must handle a null result when the key is absent or
+     * holds a value of another type.
      */
-    fun getStringSet2(prefKey: String, defaultValue: MutableSet<String>?): MutableSet<String>? {
-        val context = PRApplication.appContext
-        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
-        return preferences.getStringSet(prefKey, defaultValue)
-    }
+    fun getStringSet2(prefKey: String, defaultValue: MutableSet<String>?): MutableSet<String>? =
+        readOrDefault(defaultValue) { it.getStringSet(prefKey, defaultValue) }
 
+    /**
+     * Does nothing if the key is absent or holds a value of another type.
+     */
     fun removeFromStringSet(prefKey: String, value: String) {
         // Work on a copy: the set returned by SharedPreferences must not be modified.
         val valueSet = getStringSet2(prefKey, null)?.let { HashSet(it) }
@@ -127,4 +121,19 @@
         editor.apply()
     }
 
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value
+     * of another type. Such a value is of no use to the caller, so it counts as absent, but it
+     * stays stored until the key is next written or removed.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (SharedPreferences) -> T): T {
+        val context = PRApplication.appContext
+        val preferences = context.getSharedPreferences("PrefTemp", MODE_PRIVATE)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
 }
